The activity panel on the home banner prints its count as one unbroken run of digits, so a figure in the millions is hard to read at a glance. Show the count with the user's locale's thousands separators, both when the banner is bound and when a broadcast raises it.

The panel's count is the sum of viewNum and baseNum, and it is written to countText in two places: in the broadcast receiver after baseNum may have been raised, and in the bind once a negative baseNum has been set to 0. Both places use String.valueOf, which gives bare digits. That is fine for small numbers, but with viewNum 1200000 and baseNum 34567 the panel reads 1234567, and the reader has to count digits to tell hundreds of thousands from millions.

I want both places to draw through one small private method, updateCountText, which formats the sum with the "%,d" pattern. If only the bind were changed, the separators would vanish as soon as a broadcast arrived, so the two have to share the same formatting. I considered shortening large values to a rounded figure with a unit, but that needs translated unit text and hides small increases, which are the very thing the receiver exists to show. Grouping keeps the exact number and needs no new resource or import.

Under an English locale the example above becomes 1,234,567, while viewNum 5 with baseNum 10 still shows 15, because nothing below 1000 gets a separator. String.format without an explicit locale follows the default one, so the separator may be a dot or a space elsewhere, and a locale with its own digits may show those. That suits a number meant only for display. The sum stays an int, as it is now, so its range does not change.

The rule that only a larger broadcast value replaces baseNum is untouched, and so is the moment at which each redraw happens. A test should fix the default locale, bind a status of 1200000, check for 1,200,000, then deliver a map value of 34567 for the bound activityId and check for 1,234,567. Sums of 999 and 1000 pin down the boundary: 999 and 1,000.

@@ -151,10 +151,20 @@
                     if (newValue > baseNum) {
                         baseNum = newValue;
                     }
-                    countText.setText(String.valueOf(viewNum + baseNum));
+                    updateCountText();
                 }
             }
         };
+    }
+
+    /**
+     * Draws the shown count, viewNum plus baseNum, with the grouping separators of the default
+     * locale. With viewNum 1200000 and baseNum 34567 an English locale shows 1,234,567. Counts
+     * below 1000 have no separator.
+     */
+    private void updateCountText() {
+        int count = viewNum + baseNum;
+        countText.setText(String.format("%,d", count));
     }
 
     @Override
@@ -445,7 +455,7 @@
                     }
                     // Redraws the count at once from the new status, without waiting for a
                     // broadcast.
-                    countText.setText(String.valueOf(viewNum + baseNum));
+                    updateCountText();
 
                     // A Timer is created only when none is running. Later binds only refresh
                     // startTime and endTime, and the same tick counter keeps running.
